A product row carries its cart quantity next to moq, incr and inventory, but nothing in the product bean relates them. A screen with plus and minus buttons has to work out the next quantity itself and can easily offer an amount below the minimum, off the step or beyond stock.

Let a product say which quantity comes one step up and one step down, and whether a step up is possible at all. Going below the minimum should empty the row, and fractional steps must not pick up rounding noise. Asking must not change the stored quantity, and existing behaviour stays as it is.

The product bean implements CartHelper.CartHelperTools and keeps its quantity in shoppingCarProductCount, which setCount writes and getCount reads. Beside that sit three nullable Double fields: inventory, moq and incr. They are declared as bare stored values with no comment, and nothing around them says how they bear on the quantity. I read moq as the smallest quantity that can be ordered and incr as the step on top of it, which is probably what the data source means by them.

The need follows from that. Any screen that lets a buyer raise or lower the quantity has to fetch four values, handle the unset ones, and repeat the same small calculation. OfferGoGoodsAdapter picks a ContentBean out of its list by position, and OfferForThreeAdapter is built from a list of the same beans, so more than one screen works with these products. The rule belongs with the data rather than in each adapter.

I want two questions answered by the bean, the quantity one step up and the quantity one step down, plus a yes or no on whether a step up exists. The obvious alternative is to make setCount correct whatever it is given. I reject that because setCount is part of the cart contract, and restoring a saved cart probably goes through it. Silently changing a value there would alter what current callers get. Methods that only compute leave every present call alone, and a screen adopts them when it is ready.

The upward rule has two cases. If the current quantity is under the minimum, the answer is the minimum itself, not the current quantity plus a step. Otherwise it is the current quantity plus incr. Take moq 5, incr 2 and inventory 8. Today the bean merely hands those numbers over, and a button that adds 1 to an empty row arrives at 1, which is under the minimum. With the new methods an empty row goes to 5, then to 7.

From 7 the next step would be 9, which is more than the 8 in stock, so the answer is 7 again. I return the current quantity instead of topping up to 8, because 8 is not reachable from 5 in steps of 2. The comparison is strict, so a step that lands exactly on the inventory is allowed: with inventory 9 the same product does reach 9. The yes or no question is simply whether the step up is greater than the current quantity, so it cannot disagree with the step itself.

Downward, anything at or below the minimum goes to 0, which takes the product out of the order. Above the minimum I subtract one step but never land under the minimum. In the example 7 goes to 5 and 5 goes to 0. A quantity of 6, which could come from older cart data, goes to 5 first instead of jumping to 0, because 4 would be too small while 5 is still a valid order. An empty row stays at 0, so a negative quantity never comes out.

The fields are boxed, so each may be null, and a plain unboxing would throw. A missing or non-positive incr counts as a step of 1, since a step of 0 would leave the button dead and a negative one would reverse it. A missing or non-positive moq falls back to one step, so a product with only incr 2 starts at 2. A null inventory sets no upper bound. I treat it as unknown stock rather than no stock, while an inventory of 0 does block every step up.

Stock may also drop after the buyer has chosen. With 20 in the row and an inventory of 7, a step up returns 20 and the yes or no question answers no. A step down still moves one step at a time from 20 and does not consult inventory. Pulling the quantity to the stock level in one go would be a correction the buyer did not ask for, so I leave that decision to the screen.

Quantities are doubles and can be fractional, which matters for the arithmetic. With moq 0.2 and incr 0.1, adding the doubles directly gives 0.30000000000000004, and getGoodsCount, which turns the count into display text, would probably show that long tail. I add through BigDecimal.valueOf, which works from the short decimal form of each double, so the result is 0.3. The same helper handles the step down with a negated step. It needs one import from the standard library and no new dependency.

I avoid a get or is prefix on the new methods. If the bean is ever written out by a mapper that goes by accessor names, a computed quantity with a getter-like name could slip into the payload. Names such as increasedCount read clearly at the call site and stay out of that. The helpers for step, minimum and addition are private, as no screen needs them on their own.

The comments need to keep up. The summary at the top of the source and the one on ContentBean should mention that the bean now derives neighbouring quantities, since the latter calls most other members plain stored values. The inventory, moq and incr fields deserve a line each on how an unset value is treated, because that is exactly what someone filling them in will want to know. Flags about whether a product may be ordered at all stay out of the calculation: this is about amounts only.

A test should pin the walk 0, 5, 7, 7 upward and 7, 5, 0 downward for moq 5, incr 2 and inventory 8, with the yes or no answer turning to no at 7. It should cover 6 going down to 5, all three limits null giving 0 to 1 to 2, an inventory of 0, and the step from 0.2 to exactly 0.3. It should also check that getCount returns the same value before and after each question, since storing the result remains the job of setCount.

@@ -2,7 +2,8 @@
  * Holds a result set of products (content) along with a category list (topCategory), a cart count,
  * two flags and int paging-style fields. Its nested ContentBean implements
  * CartHelper.CartHelperTools by deriving its count from shoppingCarProductCount and building its
- * unique key from id and promotionItemId. getGoodsCount turns that count into display text.
+ * unique key from id and promotionItemId. getGoodsCount turns that count into display text, and
+ * increasedCount and decreasedCount give the quantities one step away from it.
  * OfferProductDtoBean formats a unit price string. TopCategoryBean carries a selection flag and a
  * number next to plain category data.
  */
@@ -11,6 +12,7 @@
 import com.daldalor.global.CartHelper;
 import com.daldalor.api.utils.FormatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,7 +123,9 @@
     /**
      * Implements CartHelper.CartHelperTools through the two overridden methods, setCount and
      * getUniqueKey. The quantity lives in shoppingCarProductCount: setCount writes it and getCount
-     * reads it. Most other members are plain stored values.
+     * reads it. increasedCount, decreasedCount and canIncreaseCount derive the neighbouring
+     * quantities from moq, incr and inventory without storing anything. Most other members are
+     * plain stored values.
      */
     public static class ContentBean implements CartHelper.CartHelperTools{
         /**
@@ -149,6 +153,9 @@
          * a string.
          */
         private double originalPrice;
+        /**
+         * Upper bound for increasedCount. Null means the stock is unknown and sets no bound.
+         */
         private Double inventory;
         private String shoppingCarId;
         private String promotionItemId;
@@ -187,7 +194,13 @@
 
         private Double packageSize;
         private String pack;
+        /**
+         * Smallest quantity that can be ordered. When null or not positive, one step is used.
+         */
         private Double moq;
+        /**
+         * Step between two quantities. When null or not positive, a step of 1 is used.
+         */
         private Double incr;
 
         private Double merchantId;
@@ -288,6 +301,57 @@
                 return "";
             }
             return goodsCount;
+        }
+
+        /**
+         * The quantity one step above getCount. Below the smallest order it goes straight to that
+         * smallest order, and from there on it grows by one step. When the inventory does not
+         * cover the result, the current quantity is returned. Nothing is stored here, so the
+         * caller passes the result to setCount.
+         */
+        public double increasedCount() {
+            double current = getCount();
+            double minimum = minimumCount();
+            double next = current < minimum ? minimum : addCounts(current, stepCount());
+            if (inventory != null && next > inventory) {
+                return current;
+            }
+            return next;
+        }
+
+        /**
+         * The quantity one step below getCount. It never lands between 0 and the smallest order:
+         * at or below the smallest order the result is 0. Nothing is stored here either.
+         */
+        public double decreasedCount() {
+            double current = getCount();
+            double minimum = minimumCount();
+            if (current <= minimum) {
+                return 0d;
+            }
+            return Math.max(minimum, addCounts(current, -stepCount()));
+        }
+
+        /**
+         * False when the inventory does not cover another step.
+         */
+        public boolean canIncreaseCount() {
+            return increasedCount() > getCount();
+        }
+
+        private double stepCount() {
+            return incr != null && incr > 0 ? incr : 1d;
+        }
+
+        private double minimumCount() {
+            return moq != null && moq > 0 ? moq : stepCount();
+        }
+
+        /**
+         * Adds in decimal, so 0.2 and 0.1 give 0.3 rather than 0.30000000000000004.
+         */
+        private static double addCounts(double count, double change) {
+            return BigDecimal.valueOf(count).add(BigDecimal.valueOf(change)).doubleValue();
         }
 
         @Override
